When the best-week list is built again after an earlier build, for example after a retry, the screen keeps stale state. A second spacing decoration stacks on the first one. The header also stays faded in even though the new list starts at the top. A rebuild should look like a fresh first load.

In showItems the isBest branch creates a new AdapterBestWeek and a new GridLayoutManager, then adds a new GridSpacingDecoration2 to recyclerView. It never removes a decoration that is already there. The existing comment says that adding the decoration twice would stack spacing, and the branch assumes it runs only once. The retry listener in showErrorView calls initData, which calls presenter.loadData again. That load probably reports through showItems with isBest set. If an error view appears after the list was already built, for instance from a failed refresh, the retry adds a second decoration and the grid gets double spacing.

The same rebuild breaks the header fade. scrollOffset is a running sum of every onScrolled dy. A new layout manager lays the list out from position 0 again, but no dy arrives for that jump. So the sum keeps its old value. With scrollThreshold at 465 px and scrollOffset at 600 when the rebuild happens, the list shows its top while the header stays at alpha 1. Scrolling down 10 px gives 610 and still alpha 1. After the fix, the rebuild sets scrollOffset back to 0 and the header alpha to 0. The same 10 px scroll then gives 10 / 465, about 0.02, and 93 px gives 0.2, just as on the first load.

I reset this state in the isBest branch itself rather than trying to avoid the second call. The presenter decides when a full build happens, and this method should be safe whichever way it decides. I remove the previous decoration with removeItemDecoration when spacingDecoration is already set. The header background is a local in initViews, so I look it up again with findViewById(R.id.best_week_bg) instead of turning it into a field. That keeps initViews unchanged. The else branch stays as it is, because an update keeps the scroll position and the existing decoration.

The comments on the branch and on scrollOffset have to change to say that a full build can repeat and that the offset restarts at zero. A test should load the list, scroll down past the threshold, and trigger a second full load. It should then check that recyclerView holds exactly one item decoration and that the header alpha is 0.

@@ -83,7 +83,8 @@
 
     /**
      * Running vertical scroll distance in pixels, summed from each onScrolled dy, and used only
-     * for the header fade.
+     * for the header fade. A full build in showItems starts the list at the top again, so it
+     * resets this to zero.
      */
     public int scrollOffset = 0;
     /**
@@ -307,9 +308,16 @@
 
     @Override
     public void showItems(List<BestWeekMultipleItem> list, boolean isBest, boolean isVoted) {
-        // isBest marks the first build, which creates the adapter, layout manager and decoration;
+        // isBest marks a full build, which creates the adapter, layout manager and decoration;
         // the else branch only updates them, so it relies on an earlier isBest call.
         if (isBest) {
+            // A full build can follow an earlier one, for example when a retry reloads the list,
+            // so the old decoration is dropped and the header fade starts again from the top.
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            scrollOffset = 0;
+            findViewById(R.id.best_week_bg).setAlpha(0);
             adapter = new AdapterBestWeek(list);
             adapter.setShowLike(isVoted);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
